The map combination check only looks at player one's view of the joined map. It confirms the shape and asks whether player one's half covers the corner at (0,0). It never confirms that player two's half is in the map at all, or that each half fills a whole half of it, side by side for 20x5 or stacked for 10x10. Player two's view is not checked either, so a server could show the two players different joins and still pass. The check should also demand a proper, consistent join in both players' views.

Today checkMapCombination plays twenty games up to the map exchange. For each game it reads only exchange.gameState, which is player one's view. It gathers the points of the nodes, works out width and height from the highest coordinates, and requires the shape to be 20x5 or 10x10 with every node present once. It then records whether the half map player one sent covers point (0,0). At the end both shapes and both placements must each have shown up at least once.

Two gaps follow from this. First, player two's half map is never looked for. The check is satisfied once player one's half sits somewhere that does or does not include (0,0). The other fifty nodes could carry terrains unrelated to what player two sent, and could even overlap player one's half in a way that still fills the grid. Second, exchange.additionalGameStates holds player two's view, and it is ignored here. Both players play on one map, so both views must show the same shape and the same half first. Only the player positions and which fort is one's own may differ. A server that builds the joined map separately for each request, or for each player, would pass today.

checkMapStateAdvanced already searches both halves in both views. It does not tie that to the shape, though, and it does not compare the two views with each other. So the combination check is the place to close the gap. It is the one that already owns the notion of shape and order.

I want the loop to do three things per game. It validates the shape in both views. In each view it locates both half maps and requires each to fill exactly one of the two blocks the shape implies. Then it requires the two views to agree. For 20x5 the blocks are the nodes with X below 10 and the rest. For 10x10 they are the nodes with Y below 5 and the rest. These numbers follow from a half map being half of either shape. The existing shape test limits the shape to exactly these two, so the split can be chosen by comparing the shape string with "20x5".

The shape validation moves into a small static helper, checkedShape, that takes a state and the generic message. It keeps the same computation and the same exception text. The only difference is that the map printed in the message is the one from the state being checked. For player one's view that is exchange.gameState, exactly as before. The helper returns the shape string, which both the comparison and the block split then use.

The placement helper needs care in how it finds the two halves. tryCanFindSentMap returns the first offset where the terrains fit, and prefers an offset where the half map's fort lands on the node showing the own fort. If a server or the sending code ever produced two half maps with the same terrains, two independent searches could both land on the same block. The check would then fail a correct server.

So the helper first searches the viewing player's own half. The fort preference makes this pick the right block whenever the own fort is shown. Only terrains are demanded, not the fort, because checkMapStateAdvanced already covers the fort. The other half is then searched only among the nodes the own half did not take. That makes alike halves harmless and keeps the two found regions disjoint by construction.

After both searches succeed, the helper decides whether the own half holds (0,0). It then requires the own points to equal the matching block and the other points to equal the remaining block. If either is off, it throws with the shape, the generic message and the printed map.

Running the helper for player two's view with the half maps swapped gives whether player two's own half comes first. Player one's half comes first in that view exactly when the result is false. The loop negates it and compares it with player one's answer. It also compares the two shape strings, and throws a message naming both views when they disagree.

The set of placements still records player one's half first as seen by player one. This matches the old meaning exactly, so the final randomness test and its message stay as they are. The comment about the odds over twenty games also stays true.

Take an example. Player one's half is placed on X 10 to 19 of a 20x5 map, and player two's half is on X 0 to 9 with correct terrains. Today this gives shape "20x5" and false for player one's half first. Under the new lines player one's view gives the same. Player two's own half is found on X 0 to 9, covering (0,0), so the negated answer is also false, and the game passes with the same recorded values.

Now take a server that fills X 0 to 9 with random terrain instead of player two's half. Today it still passes, because only player one's half is searched. Under the new lines the search for player two's half among the fifty leftover nodes finds no matching offset. The check then throws that the other half is not held as sent.

A third case is a server that shows player one a 20x5 join and player two a 10x10 join. Today it passes. Now the shape comparison throws.

Edge cases: getCordsOfSentMapInReceivedMap is only read after the search reported FoundTerrains, so the empty result is never used for sets. I copy it into a HashSet before comparing, which works whatever collection type it probably returns. Point equality is already relied on by the sets in this method. If a half map held a repeated point, its found region would have fewer than fifty points and would not equal its block, which the check rightly reports. A state whose map is not a valid shape still fails in checkedShape first, with the old message. The class header sentence about the shared helpers gains a mention of this join check.

A test should pin down three things. Two correctly joined views pass and return the expected order. A view where the second half's terrains differ fails. Two views that disagree on order or shape fail. Two identical half maps placed in two blocks should also pass, to show that the leftover search handles them. No caller changes, because verify, getPlayerPosition and tryCanFindSentMap keep their signatures and results.

@@ -4,7 +4,8 @@
  * access, registers players, drives them through half map sending and reads game states. It throws
  * an exception naming the game and players on the first wrong answer. Shared helpers find the one
  * player allowed to act, play both half maps up to the exchange, pick out the own player entry and
- * positions in a state, and search a full map for where a sent half map ended up.
+ * positions in a state, search a full map for where a sent half map ended up, and check that the
+ * two half maps fill the two halves of the joined map the same way in each player's view.
  */
 package verifynetwork;
 
@@ -367,29 +368,86 @@
 		Set<Boolean> playerOneHalfFirst = new HashSet<>();
 		for (int i = 0; i < amountOfGames; i++) {
 			FinishTillMapExchangeResultData exchange = finishTillMapExchange();
-			Collection<FullMapNode> nodes = exchange.gameState.getMap().getMapNodes();
-			Set<Point> points = nodes.stream().map(Point::of).collect(Collectors.toSet());
-			int width = points.stream().mapToInt(Point::getX).max().getAsInt() + 1;
-			int height = points.stream().mapToInt(Point::getY).max().getAsInt() + 1;
-			// Every node once means no duplicate points, exactly width times height points and no
-			// negative coordinate. For example, 100 distinct points with a highest X of 19 and a
-			// highest Y of 4 give 20x5.
-			boolean everyNodeOnce = points.size() == nodes.size() && points.size() == width * height
-					&& points.stream().allMatch(eachPoint -> eachPoint.getX() >= 0 && eachPoint.getY() >= 0);
-			if (!everyNodeOnce || !Set.of("20x5", "10x10").contains(width + "x" + height)) {
-				throw new Exception("The map should be 20x5 or 10x10 nodes with every node in it once, but was " + width + "x" + height + " with " + nodes.size() + " nodes. "
-						+ exchange.genericStateMessage + MapPrinter.printFullMap(exchange.gameState));
-			}
-			shapes.add(width + "x" + height);
-			// The half map that covers point (0,0) is the one placed first, so this records
-			// whether that half was player one's.
-			playerOneHalfFirst.add(tryCanFindSentMap(exchange.firstHalfMapSent, nodes).getCordsOfSentMapInReceivedMap().contains(new Point(0, 0)));
+			GameState stateOne = exchange.gameState;
+			GameState stateTwo = exchange.additionalGameStates.get(0);
+			String shape = checkedShape(stateOne, exchange.genericStateMessage);
+			String shapeTwo = checkedShape(stateTwo, exchange.genericStateMessage);
+			// The half map that covers point (0,0) is the one placed first. Each view is searched
+			// with its own half map, so player one's half is first in player two's view exactly
+			// when player two's own half is not.
+			boolean oneFirstForOne = ownHalfFirst(stateOne, shape, exchange.firstHalfMapSent, exchange.secondHalfMapSent, exchange.genericStateMessage);
+			boolean oneFirstForTwo = !ownHalfFirst(stateTwo, shapeTwo, exchange.secondHalfMapSent, exchange.firstHalfMapSent, exchange.genericStateMessage);
+			// Both players play on one map, so apart from positions their views must agree.
+			if (!shape.equals(shapeTwo) || oneFirstForOne != oneFirstForTwo) {
+				throw new Exception("Both players should be shown the same joined map, but player one saw " + shape + " with player one's half first: " + oneFirstForOne
+						+ ", and player two saw " + shapeTwo + " with player one's half first: " + oneFirstForTwo + ". " + exchange.genericStateMessage
+						+ MapPrinter.printFullMap(stateOne) + MapPrinter.printFullMap(stateTwo));
+			}
+			shapes.add(shape);
+			playerOneHalfFirst.add(oneFirstForOne);
 		}
 		// Across all games both shapes and both placements must each appear at least once.
 		if (shapes.size() != 2 || playerOneHalfFirst.size() != 2) {
 			throw new Exception("In " + amountOfGames + " games the half maps should be joined at random, to both shapes and with either half first, but the shapes were " + shapes
 					+ " and player one's half came first: " + playerOneHalfFirst);
 		}
+	}
+
+	/**
+	 * @return the shape of the map as width x height, for example 20x5
+	 * @throws Exception unless the map is 20x5 or 10x10 nodes with every node in it once
+	 */
+	private static String checkedShape(GameState state, String message) throws Exception {
+		Collection<FullMapNode> nodes = state.getMap().getMapNodes();
+		Set<Point> points = nodes.stream().map(Point::of).collect(Collectors.toSet());
+		int width = points.stream().mapToInt(Point::getX).max().getAsInt() + 1;
+		int height = points.stream().mapToInt(Point::getY).max().getAsInt() + 1;
+		// Every node once means no duplicate points, exactly width times height points and no
+		// negative coordinate. For example, 100 distinct points with a highest X of 19 and a
+		// highest Y of 4 give 20x5.
+		boolean everyNodeOnce = points.size() == nodes.size() && points.size() == width * height
+				&& points.stream().allMatch(eachPoint -> eachPoint.getX() >= 0 && eachPoint.getY() >= 0);
+		String shape = width + "x" + height;
+		if (!everyNodeOnce || !Set.of("20x5", "10x10").contains(shape)) {
+			throw new Exception("The map should be 20x5 or 10x10 nodes with every node in it once, but was " + shape + " with " + nodes.size() + " nodes. " + message
+					+ MapPrinter.printFullMap(state));
+		}
+		return shape;
+	}
+
+	/**
+	 * Finds the viewing player's own half map, preferring the offset of its fort, and the other half
+	 * map on the nodes left over, and checks that each fills one half of the map.
+	 *
+	 * @return whether the own half map covers point (0,0)
+	 * @throws Exception unless the two half maps fill the two halves of a map of the given shape
+	 */
+	private static boolean ownHalfFirst(GameState state, String shape, List<PlayerHalfMapNode> ownHalfMap, List<PlayerHalfMapNode> otherHalfMap, String message)
+			throws Exception {
+		Collection<FullMapNode> nodes = state.getMap().getMapNodes();
+		FindHalfMapResultData ownHalf = tryCanFindSentMap(ownHalfMap, nodes);
+		if (!ownHalf.wasSucessfull(HalfMapResultStates.FoundTerrains)) {
+			throw new Exception("The map did not hold the terrains of the player's own half map as sent. " + message + MapPrinter.printFullMap(state));
+		}
+		Set<Point> ownPoints = new HashSet<>(ownHalf.getCordsOfSentMapInReceivedMap());
+		// The other half is searched only on the nodes the own half left over, so two alike half
+		// maps cannot both be found on the same nodes.
+		List<FullMapNode> leftOver = nodes.stream().filter(eachNode -> !ownPoints.contains(Point.of(eachNode))).collect(Collectors.toList());
+		FindHalfMapResultData otherHalf = tryCanFindSentMap(otherHalfMap, leftOver);
+		if (!otherHalf.wasSucessfull(HalfMapResultStates.FoundTerrains)) {
+			throw new Exception("The map did not hold the terrains of the other player's half map as sent. " + message + MapPrinter.printFullMap(state));
+		}
+		Set<Point> otherPoints = new HashSet<>(otherHalf.getCordsOfSentMapInReceivedMap());
+
+		// Side by side in 20x5 the first half holds X 0 to 9, stacked in 10x10 it holds Y 0 to 4.
+		Set<Point> firstHalf = nodes.stream().map(Point::of).filter(eachPoint -> shape.equals("20x5") ? eachPoint.getX() < 10 : eachPoint.getY() < 5)
+				.collect(Collectors.toSet());
+		Set<Point> secondHalf = nodes.stream().map(Point::of).filter(eachPoint -> !firstHalf.contains(eachPoint)).collect(Collectors.toSet());
+		boolean ownFirst = ownPoints.contains(new Point(0, 0));
+		if (!ownPoints.equals(ownFirst ? firstHalf : secondHalf) || !otherPoints.equals(ownFirst ? secondHalf : firstHalf)) {
+			throw new Exception("Each half map should fill one half of the " + shape + " map, but they were placed elsewhere. " + message + MapPrinter.printFullMap(state));
+		}
+		return ownFirst;
 	}
 
 	@TestMethod(relevantTypeClass = EState_FineCheckState.class, stateType = EState_FineCheckState.MapCanOnlyBeSentOnce)
